When a TPMS response arrives with its data-failure flag set, the tire pressure screen treats it like missing data. It keeps showing the loading spinner and clears the asset name. Because refreshes keep failing, the spinner can stay up indefinitely, and the user never learns that the data could not be read.

A failed response should be shown as what it is: the regular general error panel, with no stale timestamp, tires, airsave or set pressures visible and the icons greyed. The spinner should appear only while no answer has arrived yet.

Today updateUI opens with a single guard, `mTpms != null && !mTpms.getDataFailure()`, and sends every case that fails it to the final else branch. That branch shows the progress bar, hides mContentView and the airsave panel, and calls setAssetName(""). Its own comment says so: null data and a data failure both fall through to the loading state. The two situations are very different. A null mTpms means no TPMSEvent has arrived yet, or the event carried no data. A data failure is a definite answer from the backend. The screen should show the second case, not treat it as waiting.

This matters because of how refreshes are scheduled. onEventMainThread stores the event's TPMS and, whenever it is non-null, schedules the next request with its update interval. A failing asset therefore keeps receiving failed answers on the normal cadence. Each one puts the spinner back, so the screen looks like it is loading forever. If good data was shown before, one failed answer also wipes the asset name and the whole layout without explanation.

The fragment already has a suitable state for this. Signal states 1 and 2 each show the general error panel, hide the timestamp wrapper, the tire content, the airsave panel and the set pressure wrapper, and set mbIconsGrey to true. The only difference between them is the text resource. These two branches are copies of the same seven lines. A data failure needs exactly this presentation, and adding it as a third copy would make the duplication worse.

My plan is to narrow the outer guard to `mTpms != null`, so the loading state means "nothing received" and nothing else. The general error presentation moves into one private helper that takes the text resource id. The signal-state branches and the new failure case all call that helper. The loading state also becomes a small helper, so the tail of updateUI reads as a choice between states rather than a block of visibility calls. I annotate the helper's parameter with @StringRes from androidx.annotation. The file already imports Nullable from that package, so this adds no dependency, only one import line.

For the failure text I reuse R.string.tpms_state_generror_na, the text signal state 1 already shows. The fragment has no string that specifically describes a failed response, and I do not want to introduce resources for this. That string is the closest existing fit: the data is not available. If a dedicated text is wanted later, only the argument in one call has to change. I fold the failure into the signal-state-1 condition as `mTpms.getDataFailure() || mTpms.getSignalState() == 1`. This puts the failure check first, so a failed response that also reports signal state 2 shows the not-available text rather than the format error. That order seems right to me: when the response itself failed, its signal state is probably not trustworthy.

I considered a different approach: keep the last good TPMS and show it greyed out with a warning when a failed answer arrives. That would require a second stored TPMS. It would also interact with setTimeStampView, which reads mTpms directly to decide between the short and long stale texts, and with onClickTireDetail, which iterates mTpms.getTires(). Both would then depend on which object is current. That is a much larger and riskier change. The error panel already exists and is already used for the signal states, so I prefer it.

Here is what happens in the new failure path. mProgressView goes GONE and mContentView becomes VISIBLE, just as for the signal states, and setAssetName receives mTpms.getAssetName(). A failed response probably still carries the asset name. If it carries null, setAssetName behaves exactly as it already does for any response with a null name: empty text on phones, the formatted title on tablets. So the failure case adds no new oddity there. The tire content container, the set pressure wrapper and the airsave panel all go GONE. Any spare listeners or axle tire callbacks left from earlier good data therefore cannot be tapped, and onClickTireDetail is never reached with a failed TPMS whose tire list may be null.

mbIconsGrey is set to true in the failure path, the same as for the signal states. It only matters if a detail dialog opens, and no tire is reachable in this state. Still, it keeps the flag's meaning consistent: grey whenever the panel says something is wrong. The field's comment lists when the flag is true, so it has to name the data failure as well. The comment on airSaveContent lists when the airsave panel is hidden and needs the same addition. The class header describes what updateUI chooses between, so I extend it to say when the loading state and the error panel apply.

Take a TPMS with dataFailure true and signal state 0. Under the present lines, the outer guard fails, the progress bar becomes VISIBLE, mContentView and the airsave panel go GONE, and the asset name is set to "". Under the new lines, the progress bar goes GONE, mContentView is VISIBLE, mTpmsGenErrorWrapper is VISIBLE with the not-available text, mTimestampWrapper, mTpmsContentView, airSaveContent and mSetPressureWrapper are GONE, mbIconsGrey is true, and the asset name comes from the data.

Now take a TPMS with dataFailure false and signal state 2. Both before and after, it shows the error panel with R.string.lastest_data_format_error and hides the same four views. The helper performs the same visibility calls in the same order as the old inline branch, so nothing observable changes for signal states 1 and 2, or for the normal branch that follows them. A null mTpms still lands in the loading state, and the loading helper performs exactly the four calls the old else branch made.

One ordering detail needs care. In the old code, the signal-state check could never see a failed TPMS, because the outer guard had already rejected it. Now a failed TPMS reaches the state checks, and the failure check must come before any path that reads timestamps or tires. The failure is tested in the first condition, so the normal branch, which calls setAirsaveIconAndColorsAndText and setTimeStampView, is never entered for a failed response. That matters because a failed response probably has no timestamp or set pressures worth showing.

Nothing outside updateUI needs to change. onEventMainThread still stores the event and redraws only when visible. onViewCreated still calls updateUI, so a failed answer received while the view was hidden now appears as the error panel when the view returns. The public factories and the fields other classes might touch keep their names. The loading state's behaviour of clearing the asset name stays in its helper.

A test should pin down three cases. First, posting a TPMSEvent whose TPMS has dataFailure set leaves the progress view GONE, the general error wrapper VISIBLE, and the content and set pressure views hidden. Second, a TPMS with both dataFailure set and signal state 2 shows the not-available text, not the format-error text. Third, before any event, or after an event with null data, the progress view is VISIBLE and the content hidden, as today. The existing inflate test builds the fragment from a vehicle, which is a natural starting point for these cases.

The result is that the spinner goes back to meaning that data is on its way. A backend failure becomes visible through the same panel the user already sees for signal problems, and the three error cases share one implementation instead of two copies plus a missing third.

@@ -3,8 +3,9 @@
  * through the hosting ServiceConnectedActivity; results arrive through
  * onEventMainThread(TPMSEvent), which stores them in mTpms, schedules the next request on the view
  * via Common.postDelayedUpdate and redraws through updateUI. updateUI chooses between a loading
- * state, a general error panel and the full layout of axle tires, spare slots, airsave state and
- * set pressures. setTimeStampView decides whether data counts as stale, and that result greys
+ * state while no data has arrived, a general error panel for data failures and signal states 1
+ * and 2, and the full layout of axle tires, spare slots, airsave state and set pressures.
+ * setTimeStampView decides whether data counts as stale, and that result greys
  * icons and sets mbIconsGrey, which the tire detail dialog receives. onStop removes handler
  * callbacks and messages tagged with the TIRES_TPMS type.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -64,8 +66,8 @@
 	private ImageView           airSaveOuterIcon;
 	private ImageView           airSaveInnerIcon;
     /**
-     * Container of the airsave panel; it is hidden when there is no airsave state, on signal
-     * states 1 and 2, and while loading.
+     * Container of the airsave panel; it is hidden when there is no airsave state, on a data
+     * failure, on signal states 1 and 2, and while loading.
      */
     private View                airSaveContent;
 	/**
@@ -109,8 +111,8 @@
 	private Vehicle             mVehicle;
 	private Trailer             mTrailer;
 	/**
-	 * True on signal states 1 and 2 or when the main timestamp is stale; a null timestamp leaves
-	 * it unchanged. It is forwarded to the detail dialog.
+	 * True on a data failure, on signal states 1 and 2 or when the main timestamp is stale; a
+	 * null timestamp leaves it unchanged. It is forwarded to the detail dialog.
 	 */
 	private boolean             mbIconsGrey = false;
 	/**
@@ -436,30 +438,20 @@
 	 */
 	private void updateUI()
 	{
-		// Null data or a data failure both fall through to the loading state at the end.
-		if (mTpms != null && !mTpms.getDataFailure()) {
+		// Only missing data falls through to the loading state at the end; a data failure is a
+		// real answer and gets the general error panel like the signal states below.
+		if (mTpms != null) {
 			mProgressView.setVisibility(View.GONE);
 			mContentView.setVisibility(View.VISIBLE);
 			setAssetName(mTpms.getAssetName());
 
-			// Signal states 1 and 2 both show the general error panel, each with its own text,
-			// hide the timestamp, content, airsave and set pressures, and grey the icons.
-			if (mTpms.getSignalState() == 1) {
-                mTimestampWrapper.setVisibility(View.GONE);
-				mTpmsGenErrorWrapper.setVisibility(View.VISIBLE);
-				mTpmsGenErrorView.setText(getContext().getString(R.string.tpms_state_generror_na));
-                mTpmsContentView.setVisibility(View.GONE);
-				airSaveContent.setVisibility(View.GONE);
-				mSetPressureWrapper.setVisibility(View.GONE);
-				mbIconsGrey = true;
+			// A data failure and signal states 1 and 2 all show the general error panel. The
+			// failure is checked first, so a failed response never reaches the timestamp and
+			// tire code below, and it shows the not-available text whatever its signal state.
+			if (mTpms.getDataFailure() || mTpms.getSignalState() == 1) {
+				showGeneralError(R.string.tpms_state_generror_na);
 			} else if (mTpms.getSignalState() == 2) {
-                mTimestampWrapper.setVisibility(View.GONE);
-				mTpmsGenErrorWrapper.setVisibility(View.VISIBLE);
-				mTpmsGenErrorView.setText(getContext().getString(R.string.lastest_data_format_error));
-                mTpmsContentView.setVisibility(View.GONE);
-				airSaveContent.setVisibility(View.GONE);
-				mSetPressureWrapper.setVisibility(View.GONE);
-				mbIconsGrey = true;
+				showGeneralError(R.string.lastest_data_format_error);
 			} else {
 				//get airsave state and only show icon etc. if state is not null
 
@@ -574,12 +566,37 @@
             	}
 			}
 		} else {
-			// Loading state: it also clears the asset name, so no stale title remains.
-			mProgressView.setVisibility(View.VISIBLE);
-			mContentView.setVisibility(View.GONE);
-			airSaveContent.setVisibility(View.GONE);
-			setAssetName("");
-		}
+			// Loading state: only while no data has arrived yet.
+			showLoadingState();
+		}
+	}
+
+	/**
+	 * General error panel used for a data failure and for signal states 1 and 2: shows the given
+	 * text, hides the timestamp, tire content, airsave panel and set pressures, and greys the
+	 * icons. Content and progress visibility are left to the caller.
+	 */
+	private void showGeneralError(@StringRes int textResId)
+	{
+		mTimestampWrapper.setVisibility(View.GONE);
+		mTpmsGenErrorWrapper.setVisibility(View.VISIBLE);
+		mTpmsGenErrorView.setText(getContext().getString(textResId));
+		mTpmsContentView.setVisibility(View.GONE);
+		airSaveContent.setVisibility(View.GONE);
+		mSetPressureWrapper.setVisibility(View.GONE);
+		mbIconsGrey = true;
+	}
+
+	/**
+	 * Loading state shown while mTpms is null: the progress view replaces the content, and the
+	 * asset name is cleared, so no stale title remains.
+	 */
+	private void showLoadingState()
+	{
+		mProgressView.setVisibility(View.VISIBLE);
+		mContentView.setVisibility(View.GONE);
+		airSaveContent.setVisibility(View.GONE);
+		setAssetName("");
 	}
 
 	/**
